The topic screen has no real error handling for the page it shows. If the FILE_PATH extra is missing, the null value goes straight into the WebView and the user gets no explanation. If the page fails to load, for example because a bundled HTML file is missing, the screen shows the WebView's raw error page under the app-name title, as if it had loaded. If the WebView's renderer dies, the whole app is taken down with it. In each case the screen should stay usable, show a clear "not available" state with a short message, and still allow going back.

Today onCreate reads FILE_PATH with getStringExtra and passes the result to webView.loadUrl without checking it. The comment above that line says so plainly: no default is applied, and a missing extra arrives as null. The WebViewClient handles only two events. onPageStarted hides the WebView, shows the progress bar and sets the title to "Loading...". onPageFinished does the reverse and restores the app-name title. Nothing reacts to a failure, so a failed load looks exactly like a successful one.

That causes three separate problems. First, with a null URL there is nothing to load, so the start and finish callbacks probably never fire. The screen stays in whatever state the layout starts in, and nothing tells the user that no topic was passed. Second, when a page fails to load, the WebView still reports the navigation as finished. onPageFinished then makes the WebView visible and sets the normal title, and the user sees the platform's generic error page, complete with the failing file path. Third, if the renderer process crashes or is killed for memory, the default WebViewClient behaviour is to let the app die too. On a reading screen that is a harsh result for losing one page.

I want one error state that all three cases share. A private helper, showLoadError, hides the progress bar and the WebView, sets the title to "Page not available" and shows a long toast with the specific reason. I use a string literal for the title because the file already sets "Loading..." the same way, and it saves adding a resource for a single message. I do not finish the activity from this state. The toolbar, the banner and the back/interstitial flow set up in onCreate all keep working, and a test that builds this activity with no intent still needs the toolbar's navigation button and the interstitial to behave as they do now.

For the missing extra, I replace the bare loadUrl call with a null check. When url is null I call showLoadError("No page was given to show") and skip loadUrl. Otherwise I load the URL as before. I check only for null. An empty string is still passed through, so any caller that passes a value today gets the same load as before. The comment that described the pass-through has to be rewritten. The settings and long-click setup below keep running in both branches, so zoom and the long-press toast stay the same.

For load failures I override the three-argument onReceivedError, the one that takes an error code, a description and a failing URL. I prefer it over the request-based variant because, on platforms that have the newer variant, its default implementation forwards only main-frame failures to this older method. That single override therefore covers every API level and ignores a broken sub-resource such as an image, which should not blank the whole topic. It is deprecated, so it gets @SuppressWarnings("deprecation"). In it I set a new loadFailed flag and call showLoadError with "Could not load page: " followed by the platform's description.

The flag matters because the WebView still calls onPageFinished after the error. Without the flag, that call would undo the error state and reveal the raw error page again. onPageFinished therefore returns early when loadFailed is true. onPageStarted clears the flag before doing its usual work, so a later navigation in the same WebView starts clean and can succeed normally. I put the reset in onPageStarted rather than in onPageFinished because the failure arrives between the two, and the flag has to live across that gap.

For the renderer, I override onRenderProcessGone and return true so the app survives. A WebView whose renderer is gone cannot be reused, so I detach it from its parent when the parent is a ViewGroup and destroy it. If it is the activity's webView field, I set the field to null. Then I set loadFailed and show the error with "The page stopped unexpectedly". I avoid RenderProcessGoneDetail.didCrash() to tell a crash from a low-memory kill: the message would be nicer, but the override needs only the class in its signature. Because webView can now be null, showLoadError guards its setVisibility call. The lifecycle overrides and onBackPressed do not touch webView, so back navigation and the interstitial still work after this.

The new imports are android.view.ViewGroup for the detach and android.webkit.RenderProcessGoneDetail for the callback signature. Both come from the platform the file already builds against. The flag is a plain private boolean field next to the other view fields. It does not need to be public, because nothing outside the activity has a reason to read it.

Example one: the activity starts with no FILE_PATH. Currently url is null, loadUrl(null) is called, probably no page callbacks follow, and the title and visibility stay as the layout and toolbar leave them. With the change, loadUrl is never called. Both the WebView and the progress bar are INVISIBLE, the title reads "Page not available", and a toast says "No page was given to show". The shadow's last loaded URL was probably null before and is null now, so a comparison against the missing extra still holds.

Example two: FILE_PATH points to an asset file that does not exist. Currently onPageStarted hides the WebView and shows "Loading...". The load fails, onPageFinished shows the WebView with the platform error page and sets the app-name title. With the change, onPageStarted behaves the same, and onReceivedError sets loadFailed. The screen then hides both views, shows "Page not available" and a toast beginning "Could not load page: ", and the following onPageFinished leaves all of that alone.

The existing test sequence, onPageStarted followed by onPageFinished with an empty URL, still ends with the progress bar INVISIBLE and the WebView VISIBLE, because the flag is cleared on start and only an error sets it. The long-click check and the interstitial and navigation checks do not pass through any of these paths.

A new test should pin down three things. Calling onReceivedError and then onPageFinished must leave the WebView INVISIBLE and the title "Page not available". A following onPageStarted and onPageFinished pair must restore the WebView to VISIBLE. And building the activity without the extra must give the error title without a crash, while the navigation button still drives the back logic.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     public WebSettings webSettings;
+    // Set when the current page failed or its renderer died, so onPageFinished keeps the error state.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedState)
@@ -87,7 +91,7 @@
         {
             r().m(true);
         }
-        // No default is applied: a missing extra gives null, which is passed to loadUrl as is.
+        // A missing extra gives null; nothing is loaded then and the error state is shown instead.
         final String url = getIntent().getStringExtra("FILE_PATH");
         webView = findViewById(R.id.wv_topic_details);
         progressBar = findViewById(R.id.progressBar);
@@ -99,8 +103,12 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Runs again for every page finished in this WebView, each time restoring the view
-                // and the app-name title.
+                // After a failed load the error state stays in place; otherwise every page finished
+                // in this WebView restores the view and the app-name title.
+                if (loadFailed)
+                {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 setTitle(R.string.app_name_in_bengali);
@@ -110,14 +118,53 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; a failure reported after this sets the flag again.
+                loadFailed = false;
                 // The WebView is hidden while loading so a partly rendered page is not shown.
                 webView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle("Loading...");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the request-based callback forwards only main-frame failures
+                // here, so a broken image does not replace the whole topic.
+                loadFailed = true;
+                showLoadError("Could not load page: " + description);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+            {
+                // Returning true keeps the app alive. The WebView cannot be reused after its
+                // renderer is gone, so it is detached and destroyed and the error state is shown.
+                if (view.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                if (webView == view)
+                {
+                    webView = null;
+                }
+                loadFailed = true;
+                showLoadError("The page stopped unexpectedly");
+                return true;
+            }
         });
 
-        webView.loadUrl(url);
+        if (url == null)
+        {
+            showLoadError("No page was given to show");
+        }
+        else
+        {
+            webView.loadUrl(url);
+        }
         webSettings = webView.getSettings();
         // Built-in zoom enables pinch zooming; the next call hides only the on-screen zoom buttons
         // and keeps pinch working.
@@ -191,6 +238,18 @@
     }
 
 
+    private void showLoadError(String message)
+    {
+        // Both views stay hidden so neither the spinner nor the platform's error page is shown.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (webView != null)
+        {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        setTitle("Page not available");
+        Toast.makeText(TopicDetails.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean u()
     {
